Clicks and long clicks can only be reported together with a touch point. A click made with a keyboard, a D-pad, an accessibility service or a programmatic call has no touch behind it, so whoever reports it must reuse an older touch or make one up, and the recorded position then has nothing to do with the view.

Make it possible to report a click or long click that has no touch. It should be recorded at the centre of the clicked view. Events that do have a touch must keep their exact coordinates.

Both `handleOnClick` and `handleOnLongClick` take `touch: TouchParams` as a required, non-null argument and copy `touch.x` and `touch.y` straight into the payload. That is right when a finger caused the event. It leaves no honest way to report an event that no finger caused.

Such events are ordinary on Android. A click listener also runs when the user presses Enter on a focused view, when an accessibility service performs the click action, or when code calls `performClick()`. In those cases there is no `MotionEvent` for the click. The caller can only pass the last touch it remembers, pass invented numbers, or drop the event, and the first two choices put a false position into the data.

An example shows the damage. Take a button with bounds `viewX1 = 100`, `viewY1 = 400`, `viewX2 = 300`, `viewY2 = 480`, and suppose the last real touch was at 50, 900. If the button is activated from a keyboard and the caller passes that old touch, the present code sends `x = 50` and `y = 900`, which lies well outside the bounds sent in the same payload. With the new behaviour the caller passes null for the touch, and the payload carries `x = 200` and `y = 440`, the middle of the button.

I let null mean that there was no touch, because that is exactly what the caller knows in this situation. The parameter becomes `TouchParams?` and keeps its position and name, so a call that passes a non-null `TouchParams` still compiles. I do not give it a default value. A caller that has a touch and forgets to pass it should get a compile error, not a silently centred click.

The fallback has to be a point, since the payloads are filled with an `x` and a `y`. The centre is the natural choice, because `ViewParams` already supplies all four bounds and the centre does not favour any edge. Sending zeros would be worse, because 0, 0 looks like a real touch in the top-left corner of the screen. An extra field marking the point as derived would be more explicit, but it would change what is sent to the receiving side, and that is a separate decision. The cost is that a derived point cannot be told apart from a real touch that happens to land exactly in the middle.

Another option is to keep the parameter non-null and replace any touch that falls outside the view bounds with the centre. I reject that because it guesses. A stale touch can lie inside the bounds by chance and would go unnoticed, while a genuine touch can end slightly outside the bounds and would be rewritten. So a touch that is passed always wins, even outside the view. With the same button and a touch at 120, 410, both the present code and the new code send 120 and 410.

The choice between touch and centre is the same for both kinds of click, so I put it in one private helper, `clickPoint`, which returns the pair of coordinates. Each handler destructures that pair and builds its own payload as before. This keeps the two handlers from drifting apart, and the only difference between them remains the payload type. A second small helper, `viewMidpoint`, works on one axis, so the same arithmetic serves x and y.

The midpoint is computed as `start + (end - start) / 2`, with integer division. For a view running from 0 to 101 this gives 50, so an odd size loses half a pixel, which does not matter here. A view with zero width or height yields its own edge, so the point still agrees with the bounds that are sent. If a view is partly scrolled off the screen, its centre may also be off the screen. I leave that as it is, because the point then still matches the reported bounds, and clipping it would need a clear definition of the visible area.

The comments need care too. The one in `handleOnClick` says that x/y come from the touch, which stops being the whole truth, and the `@param touch` text in both handlers has to say what null means. The code that calls these handlers probably remembers the latest touch and passes it along. It still has to be checked separately for places where it should pass null, since nothing here can tell a stale touch from a fresh one.

A test should send a click and a long click through a fake or mocked `Sender` and look at the payloads. With a null touch and the bounds above, both should carry 200 and 440. With a touch at 120, 410 both should carry exactly those values, and a touch outside the bounds, such as 50, 900, should also pass through untouched. An odd-sized view is worth one more case, to pin down the rounding.

@@ -56,22 +56,26 @@
  * handle the event on click event -> and puts the event to sender
  *
  * @param viewParam view params from the view that was clicked
- * @param touch the motion event on the screen related with click
+ * @param touch the motion event on the screen related with click, or null when the click was not
+ * caused by a touch (keyboard, accessibility service, performClick()); the middle of the view is
+ * reported then
  * @param createdAt when the event occured
  * @param sender the event sender
  */
 internal fun handleOnClick(
     viewParam: ViewParams,
-    touch: TouchParams,
-    createdAt: String,
-    sender: Sender,
-) {
-    // x/y come from the touch, while vx, vy, the bounds and pathname come from the same
-    // ViewParams, so the click can be placed inside that view.
+    touch: TouchParams?,
+    createdAt: String,
+    sender: Sender,
+) {
+    // x/y come from the touch, or from the view bounds when there was no touch, while vx, vy, the
+    // bounds and pathname always come from the same ViewParams, so the click can be placed inside
+    // that view.
+    val (x, y) = clickPoint(viewParam, touch)
     sender.send(
         ClickPayload(
-            x = touch.x,
-            y = touch.y,
+            x = x,
+            y = y,
             vx = viewParam.vx,
             vy = viewParam.vy,
             viewX1 = viewParam.viewX1,
@@ -88,21 +92,25 @@
  * handle the event on long click event -> and puts the event to sender
  *
  * @param viewParam view params from the view that was long clicked
- * @param touch the motion event on the screen related with long click
+ * @param touch the motion event on the screen related with long click, or null when the long click
+ * was not caused by a touch (keyboard, accessibility service, performLongClick()); the middle of
+ * the view is reported then
  * @param createdAt when the event occured
  * @param sender the event sender
  */
 internal fun handleOnLongClick(
     viewParam: ViewParams,
-    touch: TouchParams,
-    createdAt: String,
-    sender: Sender,
-) {
-    // Same fields as a click; only the payload type marks it as a long click.
+    touch: TouchParams?,
+    createdAt: String,
+    sender: Sender,
+) {
+    // Same fields as a click, including the point used when there was no touch; only the payload
+    // type marks it as a long click.
+    val (x, y) = clickPoint(viewParam, touch)
     sender.send(
         LongClickPayload(
-            x = touch.x,
-            y = touch.y,
+            x = x,
+            y = y,
             vx = viewParam.vx,
             vy = viewParam.vy,
             viewX1 = viewParam.viewX1,
@@ -114,6 +122,32 @@
         ),
     )
 }
+
+/**
+ * choose the point reported for a click or a long click
+ *
+ * @param viewParam view params from the view that was clicked
+ * @param touch the touch that caused the click, or null when there was none
+ * @return the x and y of the touch, or the middle of the view when there was no touch
+ */
+private fun clickPoint(viewParam: ViewParams, touch: TouchParams?): Pair<Int, Int> {
+    // A given touch is never corrected, even when it lies outside the view bounds.
+    if (touch != null) {
+        return Pair(touch.x, touch.y)
+    }
+    return Pair(
+        viewMidpoint(viewParam.viewX1, viewParam.viewX2),
+        viewMidpoint(viewParam.viewY1, viewParam.viewY2),
+    )
+}
+
+/**
+ * the middle between two view edges on one axis, without the fractional part of the pixel
+ *
+ * @param start the left or top edge
+ * @param end the right or bottom edge
+ */
+private fun viewMidpoint(start: Int, end: Int): Int = start + (end - start) / 2
 
 /**
  * handle the event on checked change event -> and puts the event to sender
